Screens that call registEventBus() have to remember to call unRegistEventBus() themselves. When one forgets, the bus keeps a reference to the finished activity. The activity is then never collected and keeps receiving events against a UI that is gone. BaseActivity already runs a teardown in onDestroy, so it should release any EventBus registration the screen still holds. Screens that already unregister themselves, before or after calling super.onDestroy(), must keep working. Calling unRegistEventBus() when nothing is registered should be harmless. The file's comments should describe the new teardown.

BaseActivity gives every screen a pair of EventBus helpers. registEventBus() checks EventBus.getDefault().isRegistered(this) and registers only when the activity is not already on the bus. unRegistEventBus() calls EventBus.getDefault().unregister(this) unconditionally. Nothing else in the class touches EventBus. Its onDestroy emits DESTROY on lifecycleSubject, removes the activity from ActivityManager and calls super.onDestroy(), but it leaves the bus alone.

That makes every subscription a manual pairing duty for the subclass. Several screens register: CouponSelectActivity and TrainingSelectActivity call registEventBus(), and PersonInfoActivity calls unRegistEventBus(). Any screen that registers and never unregisters stays in the default bus's subscriber map after it is destroyed. The bus is a process-wide singleton, so the activity, its views and its context are pinned for the lifetime of the app. Each later post of a matching event still invokes the subscriber method on a destroyed activity. That can mean touching detached views or starting work for a screen nobody sees. Whether the two selection screens pair their registration correctly still has to be checked, but the base class should not depend on it.

The cause is that the base class offers registration as a convenience but does not own its end. onDestroy is already the place where this class does its teardown for lifecycleSubject and ActivityManager, so it is the natural place to drop a leftover bus registration as well.

I want onDestroy to call unRegistEventBus() itself. I place the call after the DESTROY emission and before removal from ActivityManager. The existing comment promises that lifecycle subscribers react while the activity is still registered, and I keep that promise for both registrations. Anything reacting to DESTROY still finds the activity on the bus and in the manager. Only after that does the activity leave both.

Routing that call through unRegistEventBus() has one consequence. The helper must now tolerate being called when nothing is registered. Most screens never touch EventBus, and onDestroy will call it for every one of them. A screen that calls unRegistEventBus() in its own onDestroy will also reach the helper a second time through super.onDestroy(). Calling EventBus.unregister on a subscriber that is not registered probably only logs a warning rather than throwing, but a warning on every screen close is noise and not what the helper should do. So unRegistEventBus() gets the same isRegistered guard that registEventBus() already has. That makes it idempotent and symmetrical with its partner.

I considered a boolean field that records whether registEventBus() was the one to register, so onDestroy would only undo its own work. But a subclass may register through EventBus.getDefault().register(this) directly, and that subscription leaks just the same. Asking the bus with isRegistered covers both paths and keeps no state that could drift out of sync with the bus. I also considered unregistering in onStop or onPause. Some screens may legitimately want events while stopped, and moving the end of the subscription earlier would change what those screens receive. onDestroy is the point at which an event can no longer be useful.

Here is how one screen behaves before and after. CouponSelectActivity calls registEventBus() in initData and is then closed without unregistering. Today, after onDestroy, isRegistered(activity) is still true and the bus holds the instance. With the new teardown, onDestroy finds isRegistered true, unregisters, and afterwards isRegistered returns false.

PersonInfoActivity is the second example. It calls unRegistEventBus() itself, though not from an onDestroy override that then calls super.onDestroy(). Its own call still unregisters exactly as today. When the base onDestroy runs, isRegistered is false, so the helper skips the call and nothing is logged. If a subclass calls the methods the other way round, with super.onDestroy() first and unRegistEventBus() second, the base removes the registration and the later call does nothing. Both orders end with the activity off the bus.

There are edge cases. A screen that never registered pays only for one isRegistered lookup during destruction. A screen that unregisters in onStop and registers again in onStart is unaffected while alive. If it is destroyed while stopped it is already off the bus, and the guard skips. A screen that stays registered when destroyed is cleaned up. Registration itself does not change at all. The double-registration guard and its comment stay as they are, and I only extend that comment to note that the base class now releases the registration in onDestroy.

Callers see one observable change. A destroyed activity no longer receives EventBus events even if it never unregistered. A screen that somehow relied on getting events after its own destruction would lose them, but that is exactly the defect being fixed. Every existing call to registEventBus() and unRegistEventBus() compiles and keeps its meaning. No signatures change and no names change.

Comments need mending. The file header says onDestroy emits DESTROY "before unregistering", and it should now say that onDestroy also drops any EventBus registration. The comment in onDestroy speaks of the activity being "still registered", and I make it say that this covers ActivityManager and EventBus. The comment on the new call explains why the call is there.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. First, after a subclass that called registEventBus() is destroyed, EventBus.getDefault().isRegistered(activity) is false. Second, a subclass that calls unRegistEventBus() in its own onDestroy, before or after super, is destroyed without an exception and ends unregistered. Third, a subclass that never touches EventBus is destroyed cleanly. Calling unRegistEventBus() twice in a row on a registered activity should also leave it unregistered without error.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens: onCreate registers the activity with ActivityManager and builds the
- * page, and onDestroy emits DESTROY on lifecycleSubject before unregistering. Subclasses supply a
- * layout id, a title and initData. In return they gain toast, navigation, header-visibility and
+ * page, and onDestroy emits DESTROY on lifecycleSubject, drops any EventBus registration the
+ * activity still holds and then unregisters it from ActivityManager. Subclasses supply a layout
+ * id, a title and initData. In return they gain toast, navigation, header-visibility and
  * EventBus helpers.
  */
 package com.cydetro.jiwen.base;
@@ -79,9 +80,14 @@
 
     @Override
     protected void onDestroy() {
-        // Emitted before super.onDestroy() and before removal from ActivityManager, so subscribers
-        // react while the activity is still registered.
+        // Emitted before super.onDestroy() and before removal from ActivityManager and EventBus, so
+        // subscribers react while the activity is still registered with both.
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
+        // A screen that registered with EventBus and never unregistered would stay reachable from
+        // the default bus after it is gone and keep receiving events on a dead UI, so release it
+        // here. Screens that already unregister themselves are unaffected: the helper is a no-op
+        // once the activity is off the bus.
+        unRegistEventBus();
         ActivityManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -103,13 +109,18 @@
     }
 
     public void registEventBus() {
-        // EventBus throws if the same subscriber registers twice, hence the check.
+        // EventBus throws if the same subscriber registers twice, hence the check. The registration
+        // is released in onDestroy at the latest, so subclasses need not pair this call themselves.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     public void unRegistEventBus() {
-        EventBus.getDefault().unregister(this);
+        // Safe to call more than once: a subclass that unregisters itself in onDestroy and the
+        // cleanup in BaseActivity.onDestroy must not both reach EventBus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
